Every feature-class test in the shared job suite runs against point layers only. The layer helper always registers geometry type 1, and the append helper always builds a point. So nothing shows that a line layer stores its geometry intact, finds it with a spatial filter, or reports an extent that covers the whole line rather than single coordinates. Nothing checks that a geometry update moves the line as well. Both databases should be exercised with a line layer the same way, and writing that test should not mean copying the layer and feature setup code.

Today `newLayer()` takes a fresh name and registers it through `createFeatureClass(columns(layer, 1), ...)` with the `name varchar(32)` and `num int` fields. It then returns the feature class. The geometry type is fixed at 1, and the comment above the method calls it a point layer. The `append(fc, name, x, y)` helper is just as narrow. It fills `name` and `num`, sets `new Point(x, y)` as the geometry and appends. Every test that works on an ordinary layer (append and read back, updates, delete, where and spatial narrowing, bulk attribute update, extent) builds on these two helpers, so every one of them only ever sees points.

That is a real gap for the extent and spatial-filter tests in particular. For points, the extent of the features equals the box around their coordinates. An implementation that ignored the extent of each geometry would still pass `extentCoversAllFeatures`. A line whose end points differ in both axes is the smallest case where the extent must come from the geometry's own box. A box filter that crosses a line between its vertices is the simplest case where a match cannot be explained by a vertex lying inside the box. Type 3 is what `createNetMakesLayersAndTables` expects for the `_lin` layer of a net, so 3 is the line type here.

I want the line case to live in `JobsTest` itself, so both subclasses run it against their own database. The layer setup should stay in one place. I let `newLayer` take the geometry type as an overload, `newLayer(int type)`, which passes the type through to `columns`. The existing no-argument `newLayer()` stays and simply delegates with 1. The other suite calls `newLayer().append(f)` directly, so keeping that signature and its behaviour matters. The comment above it gets a companion line for the typed variant, which has the same fields.

The append helper follows the same pattern. A new `append(fc, name, Geometry g)` holds the feature-building body. The coordinate version becomes a one-liner that passes `new Point(x, y)`. Point already goes wherever a `Geometry` is expected in this file, for example as the filter geometry. Overload resolution is unambiguous: calls like `append(fc, "a", 1, 1)` only match the double/double signature, and a `Geometry` argument only matches the new one. `Geometry` is already imported, so no import is needed.

I considered writing a separate line test that builds its own `Feature` objects inline, as the net tests do. That would duplicate the layer creation with its field list. The first time someone wants a polygon layer, they would copy it a third time. A typed helper costs two small methods and leaves every existing test unchanged.

The new test, `lineLayerAppendSearchAndExtent`, appends `LINESTRING(1 2,5 7)` as "a" and `LINESTRING(10 10,12 12)` as "b". First it reads back "a" and checks the name. For the geometry I compare against `Geometry.fromWkt(...).toWkt()` of the same literal rather than hard-coding a formatted string. The point tests show that coordinates come back as "1.0", but I have not seen how a linestring is printed. Going through the same formatter keeps the assertion about the round trip and not about number formatting.

For the spatial part I use a 0..3 box with relation 1, the same relation the point test uses for its box query. The first line passes from (1,2) to (5,7), so it crosses the interior of that box, for instance at x = 1.4, y = 2.5. The second line lies wholly beyond it. The expected ids are just `a`. I deliberately avoid the distance form of the filter. In the point test, distance 2.5 around (3,3) returns all three points, although each lies more than 2.5 away, so its exact semantics are not something I want to lean on here.

For the extent, the two lines span x from 1 to 12 and y from 2 to 12. Following the ring order that `extentCoversAllFeatures` pins down (minimum corner first, then counter-clockwise), the expected value is "POLYGON((1.0 2.0,12.0 2.0,12.0 12.0,1.0 12.0,1.0 2.0)) 4326". The srid 4326 comes from `columns`.

The test then moves "b" with `updateGeometry` to `LINESTRING(0 0,1 1)`. Per the comment in `updatesChangeOnlyWhatTheyName`, this touches only the geometry. So the name must still read "b", and I assert that. The same box query should now return `a` and `b` in insertion order. The extent should shrink and move to "POLYGON((0.0 0.0,5.0 0.0,5.0 7.0,0.0 7.0,0.0 0.0)) 4326", because the far line no longer contributes and the moved one pulls the minimum corner to the origin. This shows the extent is recomputed from current geometries, which the point test never covers.

Edge cases are modest. Names still come from `newName()`, so the line layer cannot clash with tables from earlier runs. Every existing call to `newLayer()` and `append(fc, name, x, y)` produces exactly the same layer and feature as before, so no existing assertion changes meaning.

@@ -87,17 +87,26 @@
 
     // 点图层: name varchar(32), num int
     protected IFeatureClass newLayer() throws Exception {
+        return newLayer(1);
+    }
+
+    // 指定几何类型的图层, 字段同点图层
+    protected IFeatureClass newLayer(int type) throws Exception {
         String layer = newName();
-        ws.getGeometryMeta().createFeatureClass(columns(layer, 1),
+        ws.getGeometryMeta().createFeatureClass(columns(layer, type),
                 Arrays.asList(field("name", "varchar", 32, null), field("num", "int", 0, null)));
         return ws.getFeatureClass(layer);
     }
 
     protected static long append(IFeatureClass fc, String name, double x, double y) throws Exception {
+        return append(fc, name, new Point(x, y));
+    }
+
+    protected static long append(IFeatureClass fc, String name, Geometry g) throws Exception {
         Feature f = new Feature();
         f.setValue("name", name);
         f.setValue("num", 1);
-        f.setGeometry(new Point(x, y));
+        f.setGeometry(g);
         return fc.append(f);
     }
 
@@ -222,6 +231,35 @@
         Envelope env = fc.getExtent();
         // The extent ring starts at the minimum corner. The srid comes from the layer.
         assertEquals("POLYGON((1.0 2.0,5.0 2.0,5.0 7.0,1.0 7.0,1.0 2.0)) 4326",
+                env.toWkt() + " " + env.spatialReference.wkid);
+    }
+
+    @Test
+    public void lineLayerAppendSearchAndExtent() throws Exception {
+        IFeatureClass fc = newLayer(3);
+        long a = append(fc, "a", Geometry.fromWkt("LINESTRING(1 2,5 7)"));
+        long b = append(fc, "b", Geometry.fromWkt("LINESTRING(10 10,12 12)"));
+        Feature f = one(fc, a);
+        assertEquals("a", f.getStringValue("name"));
+        // Comparing with the same formatter keeps this about the round trip, not number format.
+        assertEquals(Geometry.fromWkt("LINESTRING(1 2,5 7)").toWkt(), f.getGeometry().toWkt());
+        Envelope box = new Envelope();
+        box.xmin = box.ymin = 0;
+        box.xmax = box.ymax = 3;
+        // The 0..3 box crosses the first line between its vertices and misses the second.
+        assertEquals(Arrays.asList((int) a), fc.queryIds(filter(null, box, 1, 0)));
+        // The extent comes from the whole lines, not from single points.
+        Envelope env = fc.getExtent();
+        assertEquals("POLYGON((1.0 2.0,12.0 2.0,12.0 12.0,1.0 12.0,1.0 2.0)) 4326",
+                env.toWkt() + " " + env.spatialReference.wkid);
+        // Moving the second line into the box makes both match and pulls the extent to the origin.
+        Feature moved = new Feature();
+        moved.setGeometry(Geometry.fromWkt("LINESTRING(0 0,1 1)"));
+        fc.updateGeometry(b, moved);
+        assertEquals("b", one(fc, b).getStringValue("name"));
+        assertEquals(Arrays.asList((int) a, (int) b), fc.queryIds(filter(null, box, 1, 0)));
+        env = fc.getExtent();
+        assertEquals("POLYGON((0.0 0.0,5.0 0.0,5.0 7.0,0.0 7.0,0.0 0.0)) 4326",
                 env.toWkt() + " " + env.spatialReference.wkid);
     }
 
